ClearAll is meant to abandon and drop everything the speech manager holds, but it leaves a recording that is still in progress running. If a caller resets the manager mid-recording, the microphone keeps going. A later StopRecord then still uploads that recording, and Update later reports it as if it belonged to the new session, carrying the old attach info. ClearAll should also abandon and forget the recording in progress, so that nothing started before the reset can surface afterwards. The static field name that tests read by reflection must stay as it is.

The manager keeps three pieces of static state: the recording in progress in m_pkCurrentRecordTask, the stopped recordings waiting on their uploads in m_listRecordTask, and the playback tasks in m_listPlaybackTask. ClearAll walks the two lists. It calls Abandon on every record task and Abort on every playback task, then clears both lists. It never looks at m_pkCurrentRecordTask. The file header describes ClearAll as abandoning and dropping everything, and for the one object most likely to be holding a live resource, an open recording, that is not true.

The gap has real effects because of how StopRecord works. StopRecord does not care how the current task came to exist. If m_pkCurrentRecordTask is non-null, it stops the task, appends it to m_listRecordTask and clears the field. So a recording that survives ClearAll rejoins the normal path the next time anyone calls StopRecord. Its upload then runs, and a later Update reports it. Suppose a caller does StartRecord(url, folder, "room7"), then ClearAll, then StopRecord, then polls Update. Today the "room7" recording is stopped and queued, and once its upload finishes Update returns a fresh SpeechUploadInfo with m_szAttachInfo "room7". Its m_bValid is probably true if the server accepted the file. After the fix, ClearAll abandons that task and nulls the field, StopRecord finds nothing to do, and every Update returns the shared empty info.

Even without a later StopRecord, the leftover task probably keeps the recorder and its output file busy until the next StartRecord happens to abandon it. A caller that uses ClearAll when leaving a chat room or shutting a screen down expects the microphone to be released at that moment, not at some later call.

StartRecord already has exactly the handling ClearAll lacks. If a recording is in progress, it calls Abandon and sets the field to null before creating the new task. Copying those lines into ClearAll would work, but then two places would have to agree on how a current recording is discarded. I would rather move the null check, the Abandon call and the reset into one small private helper and call it from both StartRecord and ClearAll. StartRecord behaves exactly as before, because the helper runs the same three steps in the same order before the new task is built. The helper stays private, so nothing outside the class sees a new name.

I considered another route the code seems to suggest: have ClearAll stop the current recording and push it into m_listRecordTask before that list is abandoned. It would end in the same place, since the list is abandoned and cleared right afterwards. But it would start an upload only to abandon it straight away, which wastes work and may touch the network for nothing. Abandoning the current task directly is the same thing StartRecord does when it throws a recording away, and it says what ClearAll means.

I also considered having Update report the abandoned recording as an invalid upload, so callers learn it was dropped. ClearAll already drops queued record tasks silently without reporting them, so reporting the current one would be inconsistent. The callers that use ClearAll do so to reset state, not to collect results.

As for ordering inside ClearAll, I call the helper first, before the list loops. Nothing in the lists depends on the current task, so the order does not change any result. Putting it first reads naturally: the live recording goes, then the queued uploads, then playback. I keep the existing loops and the clear calls untouched.

The field must keep its name. Tests and the example read m_pkCurrentRecordTask by reflection after StartRecord to get hold of the live task, and that keeps working since only the code around the field changes. The example calls ClearAll at the very end, after its recording has already been stopped and uploaded, so the current task is null there and the helper does nothing. The test suite calls ClearAll at the start to reset state and then starts a fresh recording. At that point the helper either does nothing or abandons a task left over from an earlier test, which is what that reset is meant to do anyway. Calling ClearAll twice in a row is harmless, because the second call finds the field null.

The header comment should say plainly that the recording in progress is part of what ClearAll abandons, so I will adjust its last sentence about ClearAll. The sentence about the static state not being synchronized stays as it is. This change does not try to address that, and the window between checking and nulling the field is no wider than it already is in StartRecord.

A test should pin this down with the sequence above. Call StartRecord, capture the task through the reflected field, call ClearAll, and assert that the field is now null and the captured task reports IsDone. That last check probably holds for abandoned tasks, given how Update already treats them, but it still has to be confirmed. The test should then call StopRecord and a few rounds of Update, and assert that every returned info has m_bValid false and no file name, meaning the shared empty instance. A second case should check that StartRecord still abandons a previous recording on its own, now that it goes through the helper.

@@ -3,7 +3,7 @@
  * await upload and of playback tasks. StartRecord abandons any current recording and starts a new
  * one, and StopRecord moves it to the upload list. Update, polled repeatedly, reports at most one
  * finished upload per call and advances and prunes playback tasks. ClearAll abandons and drops
- * everything. None of the static state is synchronized.
+ * everything, including a recording still in progress. None of the static state is synchronized.
  */
 package sytetia.base.speech;
 
@@ -24,11 +24,7 @@
 
 	public static void StartRecord(String szServerURL, String szLocalFolder, String szAttachInfo)
 	{
-		if (m_pkCurrentRecordTask != null)
-		{
-			m_pkCurrentRecordTask.Abandon();
-			m_pkCurrentRecordTask = null;
-		}
+		AbandonCurrentRecord();
 		m_pkCurrentRecordTask = new SpeechRecordTask();
 		m_pkCurrentRecordTask.Start(szServerURL, szLocalFolder, szAttachInfo);
 	}
@@ -52,8 +48,24 @@
 		m_listPlaybackTask.add(pkPlaybackTask);
 	}
 
+	/**
+	 * Abandons the recording in progress, if any, without queueing it for upload.
+	 */
+	private static void AbandonCurrentRecord()
+	{
+		if (m_pkCurrentRecordTask != null)
+		{
+			m_pkCurrentRecordTask.Abandon();
+			m_pkCurrentRecordTask = null;
+		}
+	}
+
 	public static void ClearAll()
 	{
+		// The recording in progress is abandoned too, so a later StopRecord cannot upload it and
+		// Update cannot report it after the reset.
+		AbandonCurrentRecord();
+
 		int iRecordTaskCount = m_listRecordTask.size();
 		for (int i = iRecordTaskCount - 1; i >= 0; i--)
 		{
